The forced-offline screen reports its exposure and calls the logout service in every onStart, so each return to the screen (screen unlock, coming back from the home screen) repeats both. They should run once per forced offline, also across recreation, while the window is still sized on every start.

Today onStart does three things: it reports the "forced_offline_page" exposure, sizes the window through applyDialogWindow, and calls OnlineReporter.getInstance().logoutFromService(true). onStart is not a one-time callback. It runs again whenever the activity becomes visible after being stopped. The back key is swallowed, but the user can still press home, or the screen can turn off and on. Each time the screen shows again, a new exposure event goes out and the logout service is called again, even though nothing new has happened. For example, if the screen is opened once and then unlocked twice, the current code gives three exposures and three logout calls. The intended result is one of each.

One option is to move the report and the logout into onCreate. That would fix plain restarts, but a recreated instance would repeat them. It would also change the order of events: today the logout service is called after the window is sized, and that would no longer hold. I want to keep the work in onStart and guard it with a flag instead. The flag is kept in the instance state, so a recreated activity (for example after process-kept recreation) does not report or log out a second time. applyDialogWindow stays outside the guard, because the window attributes have to be applied on every start.

The flag is read in onCreate from savedInstanceState. It defaults to false when there is no bundle. It is written in onSaveInstanceState. It is set to true right after the logout call, so the sequence exposure then logout stays the same as today on the first start. The launch path is unchanged. A fresh instance created by a later forced offline gets no saved state, so it reports and logs out again, which is correct.

A test should build the activity, drive it through create, start, stop and start again, and check that the exposure and logout happen only once. It should also check that a recreate with the saved bundle does not trigger them again. Setting up once, as the anti-addiction test does, still yields exactly one exposure and one logout.

@@ -41,7 +41,12 @@
 
 public class ForceOfflineActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_OFFLINE_HANDLED = "offline_handled";
+
     private CopywritingDto mCopywriting;
+
+    // Set once the exposure has been reported and the logout service called for this offline.
+    private boolean mOfflineHandled;
 
     public static void launch() {
         Context context = AppUtils.getApp();
@@ -99,8 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOfflineHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OFFLINE_HANDLED, false);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_HANDLED, mOfflineHandled);
     }
 
     @Override
@@ -108,13 +121,19 @@
         super.onStart();
         Logger.info("ForceOfflineActivity", "onStart:");
 
-        FullStatisticsManager.getInstance().reportExposureWidgetEvent("forced_offline_page", "forced_offline");
+        // onStart runs on every return to this screen; the exposure and logout happen only once.
+        if (!mOfflineHandled) {
+            FullStatisticsManager.getInstance().reportExposureWidgetEvent("forced_offline_page", "forced_offline");
+        }
 
         // The window is sized here and again on configuration changes, so its width follows the
         // orientation.
         applyDialogWindow();
-        //强退时自动调用登出服务
-        OnlineReporter.getInstance().logoutFromService(true);
+        if (!mOfflineHandled) {
+            //强退时自动调用登出服务
+            OnlineReporter.getInstance().logoutFromService(true);
+            mOfflineHandled = true;
+        }
     }
 
     @Override
